The re-issue invoice page always starts on the revise-information tab. If the system recreates the page while the user is on the re-select-order tab, for example after a rotation, it comes back on the other tab and the user has to find the way back. A screen that opens this page also cannot ask for the re-select tab directly.

Please make a recreated page return to the tab the user was on, and let the opening screen optionally request the first tab. Anyone who requests nothing, or something unrecognised, should still land on the revise tab.

The end of `init` decides which tab the user sees, and it does not really decide anything: it calls `showReviseInvoiceInfoFragment()` every time. The comment above it says the revise tab is the one shown first, which is a reasonable rule for a fresh page. The trouble is that `init` also runs for a page that is being rebuilt. The lines just before it look the two fragments up by tag, so this code already expects to meet fragments that the fragment manager has restored.

So the page does half the job of surviving recreation. It finds the old fragments again, which keeps them from being created twice, but it forgets which of them the user was looking at. The `savedInstanceState` parameter arrives in `init` and the end of the method makes no use of it. Since the page exists to let someone fill in a form on one of two tabs, being moved to the other tab halfway through is confusing, even though the input itself is probably still there in the hidden fragment.

A concrete case shows it. The user opens the page, taps the re-select tab, and the device rotates. Under the present lines both fragments are found by tag, then `showReviseInvoiceInfoFragment()` runs, and it ends with `ivReviseInvoiceInfo.setSelected(true)` and `ivReSelectOrder.setSelected(false)`. The user is back on the revise tab. With the new lines, `onSaveInstanceState` has written `1` under `STATE_CURRENT_TAB`, `init` reads that `1`, and `showTab(1)` goes to `showReSelectOrderFragment()`, so the re-select tab and its icon come back together.

The second need comes from the same hard-coded call. The invoice record fragment opens this page with `intentJump` and a bundle, so there is already a channel for passing options; the page simply has none for the tab. I add an optional extra, `INITIAL_TAB`, next to `INVOICE_SERIAL_NO`, and two public values for it. They have to be public because the code that fills the bundle lives in another class, just as the serial number key is.

Both needs meet in one question, which tab opens first, and the order of precedence matters. On recreation the activity normally still has its original intent, so the requested tab will probably be read again by `handleBundle`. If that request won, a page opened on the re-select tab would jump back there after a rotation even though the user had since moved to revise. So `init` starts from `initialTab` and lets a saved value override it. With `INITIAL_TAB` set to `1` and the user then switching to revise, the saved value is `0`, and `0` is what opens.

I keep the request and the visible tab in two fields for the same reason. `initialTab` is only what the caller asked for, while `currentTab` changes only when a switch actually takes place. With a single field, any later call to `handleBundle` would alter the recorded tab without altering the screen, and the next save would store something the user never saw. The existing comment there already warns that a later change of `serialNo` does not reach a fragment that was added, so it is worth not creating a similar mismatch for the tab.

There is another way to recover the tab that this code suggests: ask the restored fragments whether they are hidden, since the fragment manager keeps that state as well. It would avoid a saved key, but the answer would be spread over two nullable fields and would depend on the fragments' visibility always being settled before the state is saved. One integer in the instance state says directly what is meant, and it also gives the opening screen's request and the saved tab the same form, so a single `showTab` can serve both.

The icons are the other place where the selected tab is expressed. Today each show method sets both image views by hand, one true and one false, in mirrored order. If I only added an assignment to `currentTab` beside each pair, there would be three statements per method that must agree. I prefer one small method, `markCurrentTab`, that records the tab and derives both selected flags from it. Called with `0` it selects the revise icon and clears the other; called with `1` it does the reverse. That matches what the two pairs produce now.

Unrecognised values need a defined result, because the extra is a plain int. `showTab` compares only with `TAB_RE_SELECT_ORDER` and sends everything else to the revise tab. If a caller passes `7`, `initialTab` holds `7`, but `showReviseInvoiceInfoFragment()` ends by marking `TAB_REVISE_INVOICE_INFO`, so `currentTab` is `0` and `0` is what gets saved. The odd value never reaches the icons, where it would leave neither of them selected.

Existing callers keep their behaviour. A bundle that carries only the serial number makes `getInt` return the default `TAB_REVISE_INVOICE_INFO`, and if `handleBundle` is not called at all the field initialiser gives the same value. The click handlers that the generated view binding calls keep their names and need no attention, because they probably go through the two show methods, and those now record the tab themselves.

Opening straight on the re-select tab creates one situation that does not arise today: the re-select fragment can exist while the revise fragment has never been made. The file's opening description says each fragment is created on its first selection, and the re-select method's branch shows an existing instance or, presumably, creates one, so the order of first visits should not matter. I still want to check that hiding the other fragment tolerates its being absent, which it probably does already, as the re-select fragment is absent on every first start now.

One assumption sits in the base class: that `init` receives the same bundle the activity was created with, and that `handleBundle` runs before it. The parameter name strongly suggests the first, and the use of `serialNo` in fragment arguments suggests the second, but both deserve a look in `BaseAct`. If the bundle were null on recreation, the page would fall back to the requested tab, which is no worse than today for callers who request nothing.

A test should launch the page with only a serial number and expect the revise icon selected, then launch it with `INITIAL_TAB` at `1` and expect the re-select icon. It should switch to re-select, recreate the activity, and expect re-select to remain. The most useful case is the conflict: request `1`, switch to revise, recreate, and expect revise. A launch with `7` should end on revise with exactly one icon selected. The opening description of the file also needs a sentence on how the first tab is chosen, since that is now part of what the page promises.

@@ -3,7 +3,8 @@
  * view. Each fragment is created on its first selection with the invoice serial number as its
  * argument. On later switches it is only hidden or shown, so its state survives while the other
  * tab is open. The two tab image views mirror which fragment is visible through their selected
- * state.
+ * state. The opening screen may ask for the tab to start on, and a recreated page goes back to the
+ * tab that was open before.
  */
 package com.eldaza.chezhubang.mode.order.activity;
 
@@ -40,6 +41,27 @@
      * One key serves both for the incoming extra and for each fragment's arguments.
      */
     public static final String INVOICE_SERIAL_NO = "invoiceSerialNo";
+    /**
+     * Optional int extra choosing the tab to open first, one of the TAB_ values below. Without it,
+     * or with any other value, the revise tab opens.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    /**
+     * The tab for revising the invoice information, which is the default.
+     */
+    public static final int TAB_REVISE_INVOICE_INFO = 0;
+    /**
+     * The tab for selecting the orders again.
+     */
+    public static final int TAB_RE_SELECT_ORDER = 1;
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    // What the opening screen asked for; a saved tab takes precedence over it.
+    private int initialTab = TAB_REVISE_INVOICE_INFO;
+    // The tab on screen, written only when a switch takes place.
+    private int currentTab = TAB_REVISE_INVOICE_INFO;
     private ReviseInvoiceInfoFragment reviseInvoiceInfoFragment;
     private ReSelectOrderFragment reSelectOrderFragment;
     private String serialNo;
@@ -61,8 +83,13 @@
                 .findFragmentByTag(ReviseInvoiceInfoFragment.class.getName());
         reSelectOrderFragment = (ReSelectOrderFragment) getSupportFragmentManager()
                 .findFragmentByTag(ReSelectOrderFragment.class.getName());
-        // The revise tab is the one shown first.
-        showReviseInvoiceInfoFragment();
+        // A fresh page opens the requested tab. A recreated page returns to the tab the user was
+        // on, even if another one was requested at first.
+        int tab = initialTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        showTab(tab);
     }
 
     @Override
@@ -71,6 +98,14 @@
         // serialNo is copied into a fragment only when that fragment is created, so a later change
         // never reaches a fragment that was already added.
         this.serialNo = bundle.getString(INVOICE_SERIAL_NO);
+        this.initialTab = bundle.getInt(INITIAL_TAB, TAB_REVISE_INVOICE_INFO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the page is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -117,10 +152,7 @@
             transaction.show(reviseInvoiceInfoFragment);
         }
         transaction.commit();
-        // The icons' selected state marks the active tab, and exactly one is selected after each
-        // switch.
-        ivReviseInvoiceInfo.setSelected(true);
-        ivReSelectOrder.setSelected(false);
+        markCurrentTab(TAB_REVISE_INVOICE_INFO);
     }
 
     private void showReSelectOrderFragment() {
@@ -139,7 +171,28 @@
             transaction.show(reSelectOrderFragment);
         }
         transaction.commit();
-        ivReSelectOrder.setSelected(true);
-        ivReviseInvoiceInfo.setSelected(false);
+        markCurrentTab(TAB_RE_SELECT_ORDER);
+    }
+
+    /**
+     * Opens the tab with the given TAB_ value; any unknown value opens the revise tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_RE_SELECT_ORDER) {
+            showReSelectOrderFragment();
+        } else {
+            showReviseInvoiceInfoFragment();
+        }
+    }
+
+    /**
+     * Records the tab now on screen and updates the icons to match it.
+     */
+    private void markCurrentTab(int tab) {
+        currentTab = tab;
+        // The icons' selected state marks the active tab, and exactly one is selected after each
+        // switch.
+        ivReviseInvoiceInfo.setSelected(tab == TAB_REVISE_INVOICE_INFO);
+        ivReSelectOrder.setSelected(tab == TAB_RE_SELECT_ORDER);
     }
 }
